Stepping back and forward through teleport history gives the player no feedback at all. When there is nothing to go back or forward to, the call just returns false and the player sees nothing. A successful step moves them without saying where they landed or how much history is left. If a saved spot's dimension can no longer be loaded, that entry is quietly lost. Players should get a short chat line in each case: where they were sent, how many steps remain each way, or why nothing happened. Return values and the stack behaviour must stay exactly as they are.

Today `gotoLastLocation` polls the back stack and returns false straight away when it is empty. Otherwise it pushes the current position onto the forward stack and returns whatever `gotoLocation` reports. `gotoNextLocation` does the same in mirror image. The only output of either method is that boolean. Whatever command drives them probably turns it into a generic success or failure at best. The player gets no clear word on where they went or whether there was anything to go to.

The gap matters most in three cases. The first is an empty stack. The forward stack in particular is emptied by every recorded teleport, so "forward" often does nothing. The second is a successful step, where the player may land somewhere they do not recognise. The third is the branch in `gotoLocation` where `Server.m_129880_` finds no level for the stored dimension key. That entry has already been polled off its stack by the caller, so it is gone for good, and nobody is told.

I want one line of feedback per call, sent to the player who used the history. The existing death-message redirect already sends a `Component` to a player through `m_213846_`, so I use the same call here. I build the text with `Component.m_237113_` from the `Component` class the file already imports. No new imports are needed. I keep it plain text, matching how the death message reaches players.

I considered routing this through `Chat.sendMessage` so it picks up the mod's stylized chat. But the only call to it in this class has the shape of a speaker name, a newline, and a message body. History feedback is a system notice, not something someone said, so that shape does not fit. The plain system message is also what the redirected death message uses for the same kind of notice.

Two small private static helpers keep the wording consistent. One turns a `GlobalPos` into text: the block coordinates read through `m_122646_()` and its `m_123341_`, `m_123342_` and `m_123343_` accessors (the same way `gotoLocation` reads them), followed by " in " and the dimension key's location id from `m_122640_().m_135782_()`, which probably prints as a namespaced id such as minecraft:overworld. The other wraps a string in a literal component and sends it. I put both right after `asteria$currentPos`, next to the other history helpers, and give them the `asteria$` prefix like the existing unique helper.

In `gotoLocation`, the missing-level branch now tells the player which location could not be reached and that its dimension is not available, then returns false as before. I leave the `Server == null` check silent. A player this code runs for is attached to a server, and there is no one meaningful to talk to otherwise. The `log` flag is still cleared only after both checks pass, so the note about a failed lookup not swallowing the next real teleport stays true. I extend that method's doc comment to mention the message.

In `gotoLastLocation`, the empty case becomes a block that sends "There is no earlier location to go back to." and returns false. Both stacks are still untouched, since nothing was polled successfully and nothing was pushed. On the normal path the current position is still pushed onto the forward stack before the move, exactly as now. I then only check the result of `gotoLocation`. On false I return false without an extra line, because `gotoLocation` has either already explained the missing dimension or hit the silent server case. On true I send "Went back to …" with the description and the remaining counts, then return true. `gotoNextLocation` gets the matching "There is no later location to go forward to." and "Went forward to …" lines.

The counts come from `Last.size()` and `Next.size()` read after the move. The move itself records nothing, because `log` is false during it. `onTeleport` then re-arms the flag and returns early without touching the stacks, so the sizes read afterwards are the real remaining history.

Here is an example. The back stack holds B at 10, 64, -5 in the overworld, then A, and the player stands at C. Under the present lines, `gotoLastLocation` pops B, pushes C onto the forward stack, moves the player and returns true with no message. Under the new lines, the stacks and the return value are identical. The player also reads "Went back to 10, 64, -5 in minecraft:overworld (1 back, 1 forward)." The 1 back is A and the 1 forward is C.

A second example is a call to `gotoNextLocation` right after an ordinary teleport. That teleport cleared the forward stack, so `Next.poll()` yields null. Today the method returns false silently. With the change it still returns false with both stacks unchanged, and the player is told there is no later location to go forward to.

The message is built from `Location`, the polled entry, not from the player's position after the move. The cross-dimension branch may adjust where the player ends up, but the history entry is what the player asked for and what the stacks hold. Reading the entry also keeps the description independent of whether the teleport has finished.

There is one uncomfortable case I deliberately leave alone. When the dimension is missing, the current position has already been pushed onto the opposite stack and the target entry is gone. Changing that ordering would change history semantics, which is outside a text change. The existing comment about the push happening before the move already documents it. The new message at least makes the lost entry visible. I also mention the feedback in the class header so its summary of the history methods stays accurate.

A test should pin down a few things. Return values stay the same in all four outcomes: empty back stack, empty forward stack, unknown dimension, and success. Each outcome produces exactly one chat line, except the server-missing case, which produces none. The remaining counts reflect the stacks after the move, not before. A step back followed by a step forward should show counts that return to their starting values.

@@ -6,7 +6,8 @@
  * onCommunication and Chat.sendMessage. The three hooked teleportTo overloads each push the
  * departure point onto a per-UUID back stack and clear the forward stack. gotoLastLocation and
  * gotoNextLocation move between the two stacks, and use the log flag to keep their own teleport
- * from being recorded. Death messages are limited to the dying player's level.
+ * from being recorded. Both tell the player in chat where they were sent and how much history is
+ * left, or why nothing happened. Death messages are limited to the dying player's level.
  */
 package me.lanvetia.asteria.mixin.server;
 
@@ -226,6 +227,26 @@
         return GlobalPos.m_122643_(player.m_9236_().m_46472_(), player.m_20183_());
     }
 
+    /**
+     * Describes a history entry for chat feedback as its block coordinates followed by the
+     * dimension id, for example "10, 64, -5 in minecraft:overworld".
+     */
+    @Unique
+    private static String asteria$describe(GlobalPos location) {
+        return location.m_122646_().m_123341_() + ", "
+                + location.m_122646_().m_123342_() + ", "
+                + location.m_122646_().m_123343_() + " in "
+                + location.m_122640_().m_135782_();
+    }
+
+    /**
+     * Sends one line of plain feedback text to the player who is stepping through the history.
+     */
+    @Unique
+    private static void asteria$notify(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
+
     // When false, the next teleport is not recorded in the history.
     @Unique
     private boolean log = true;
@@ -276,7 +297,8 @@
     }
 
     /**
-     * Returns false without moving when the server or the target level is missing. log is only
+     * Returns false without moving when the server or the target level is missing. A missing
+     * level is reported to the player, naming the location that could not be reached. log is only
      * cleared after both checks pass, so a failed lookup does not swallow the record of the next
      * real teleport.
      */
@@ -285,7 +307,13 @@
         MinecraftServer Server = player.m_20194_();
         if (Server == null) return false;
         ServerLevel Level = Server.m_129880_(location.m_122640_());
-        if (Level == null) return false;
+        // The entry has already been taken off its stack by the caller, so the player is told
+        // which location was dropped rather than being left with a silent failure.
+        if (Level == null) {
+            asteria$notify(player, "Could not reach " + asteria$describe(location)
+                    + ": that dimension is not available.");
+            return false;
+        }
 
         log = false;
         // Dimension keys are compared by reference. A move within the same dimension calls m_6021_
@@ -326,14 +354,25 @@
         ArrayDeque<GlobalPos> Next = NEXT_LOCATIONS.computeIfAbsent(Self.m_20148_(), k -> new ArrayDeque<>());
 
         var Location = Last.poll();
-        // An empty back stack returns false and leaves both stacks unchanged.
-        if (Location == null) return false;
+        // An empty back stack returns false, leaves both stacks unchanged and tells the player
+        // there is nowhere to go back to.
+        if (Location == null) {
+            asteria$notify(Self, "There is no earlier location to go back to.");
+            return false;
+        }
 
         // The current position is pushed before the move is attempted, so it is on the forward
         // stack even if gotoLocation then returns false.
         Next.push(asteria$currentPos(Self));
 
-        return gotoLocation(Self, Location);
+        // gotoLocation reports its own failures, so only a successful move is announced here.
+        if (!gotoLocation(Self, Location)) return false;
+
+        // The move itself is not recorded, so these sizes are the history that remains, for
+        // example "Went back to 10, 64, -5 in minecraft:overworld (1 back, 1 forward)."
+        asteria$notify(Self, "Went back to " + asteria$describe(Location)
+                + " (" + Last.size() + " back, " + Next.size() + " forward).");
+        return true;
     }
 
     /**
@@ -349,12 +388,20 @@
 
         var Location = Next.poll();
         // An empty forward stack, for example right after any recorded teleport cleared it,
-        // returns false.
-        if (Location == null) return false;
+        // returns false and tells the player there is nowhere to go forward to.
+        if (Location == null) {
+            asteria$notify(Self, "There is no later location to go forward to.");
+            return false;
+        }
 
         Last.push(asteria$currentPos(Self));
 
-        return gotoLocation(Self, Location);
+        // gotoLocation reports its own failures, so only a successful move is announced here.
+        if (!gotoLocation(Self, Location)) return false;
+
+        asteria$notify(Self, "Went forward to " + asteria$describe(Location)
+                + " (" + Last.size() + " back, " + Next.size() + " forward).");
+        return true;
     }
 
     // Death messages are only sent to players in the same level.
